The payment screen arguments can only be turned into a brand new Bundle or SavedStateHandle. Callers that already hold one with other entries must merge by hand or repeat the key. Let them store the model in their own container, keeping existing calls working.

Both `toBundle` and `toSavedStateHandle` begin by constructing their own container, and neither takes a parameter. A caller that already has a Bundle with other entries gets a second Bundle back and has to merge the two. With a SavedStateHandle it is worse, because the handle has no bulk merge, so the caller has to read the model from the returned handle or from the args and set it again under the literal key "paymentArgsModel". That spreads a key that belongs to this class.

The container is the only thing that needs to vary, so I make it a parameter named `result` whose default is a new instance. The bodies already work on a name `result`, so the Parcelable and Serializable branches apply to a supplied container in the same way. Separate write functions would also work, but they would need either a second copy of those branches or a larger restructuring. I add `@JvmOverloads` so that the signatures without parameters still exist for Java callers and already compiled code. The payment screen obtains its args through `navArgs()`, which is the reading direction, so it is not affected.

Take a Bundle holding "source" = "menu". Today `args.toBundle()` returns a different Bundle with no "source" entry. With the parameter, `args.toBundle(existing)` returns `existing` itself, holding both "source" and the model. A plain `args.toBundle()` still starts from an empty Bundle. The same holds for a handle: `args.toSavedStateHandle(handle)` sets the model on `handle` and returns it, while the call without arguments creates a new one.

If the container already has a value under "paymentArgsModel", the new model replaces it, which I state in the KDoc because the caller's object is now modified. Tests should pin down that the returned object is the one passed in, that unrelated entries survive, that an old model is replaced, and that two calls without arguments return distinct containers.

@@ -24,9 +24,13 @@
     /** Same as [paymentArgsModel]; the payment screen's name for it. */
     val model: SGKPaymentArgsModel get() = paymentArgsModel
 
+    /**
+     * Stores the model in [result] and returns that same bundle, a new one by default. Other
+     * entries of a passed bundle are kept; a model already stored in it is replaced.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(result: Bundle = Bundle()): Bundle {
         // Parcelable is tried first, so a model that is both is stored as a Parcelable. The check
         // is on the class, not the instance, so every call takes the same branch. Java enums
         // implement Serializable, so the second branch also covers them.
@@ -44,9 +48,13 @@
         return result
     }
 
+    /**
+     * Stores the model in [result] and returns that same handle, a new one by default. Other
+     * entries of a passed handle are kept; a model already stored in it is replaced.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(result: SavedStateHandle = SavedStateHandle()): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(SGKPaymentArgsModel::class.java)) {
             // The same branch order as toBundle keeps both forms storing the model the same way.
             result.set("paymentArgsModel", this.paymentArgsModel as Parcelable)
